Face records from channels that have an account, mall and device but no gate are always thrown away. Some deployments have cameras that are not tied to any gate, and their traffic is lost. Dropping these records should be configurable, with today's behaviour as the default.

Today `process` looks up the channel and checks four ids in turn: account, mall, device and gate. A null in any of them logs a warning and returns null, which drops the record from the batch step. Gate is the last check. When it fails, the record has already got its account, mall, channel and device ids, so the only thing it lacks is the gate assignment. For a camera that counts people inside a mall rather than at an entrance, a missing gate is a normal setup, not a data error. The rule is still hard-coded, so those records can never reach later steps.

I want a boolean setting read through Spring's `@Value`, with `true` as the default. Left alone, it keeps exactly today's result: warn and drop. When it is set to false, a missing gate id no longer ends processing. The record goes on to the inherited `isValid` check like any other record. I am not relaxing account, mall or device in the same way. The mall id feeds `isValid` through `getMallId`, and the other two are probably needed to store the record, so one targeted switch is safer than a general "lenient" mode. I also write `channel.getGateId()` onto the item in every case. That way an allowed record carries an explicit null gate id rather than whatever value the item had before.

Example: a channel with account 1, mall 2, device 3 and gate null. Today this logs "设备通道{}的GateId不存在" and returns null. With the default it does the same. With the setting false it logs at debug level, sets the gate id to null, and returns the item if `isValid` accepts it. A channel that has gate 5 behaves the same under both settings and gets gate id 5. Later processors and writers probably have to tolerate a null gate id. That still has to be checked before anyone turns the option off, which is one reason the default stays strict.

The file header comment says that any of the four ids missing drops the record. That is no longer true in every case, so it needs rewording. A test should pin down three cases: the default drops a gate-less channel, the relaxed setting keeps it with a null gate id, and a missing device id is still dropped whatever the setting.

@@ -1,8 +1,10 @@
 /*
  * Resolves the organisation of a face record from its channel serial number. The channel comes
  * from the cached channel map or, on a miss, from the channel DAO, and its account, mall, device
- * and gate ids are copied onto the record. A missing channel, or any one of those four ids
- * missing, drops the record by returning null. Records that pass are then checked by the inherited
+ * and gate ids are copied onto the record. A missing channel, or a missing account, mall or device
+ * id, drops the record by returning null. A missing gate id drops it too, unless
+ * keliu.face.require-gate-id is false, in which case the record keeps a null gate id. Records that
+ * pass are then checked by the inherited
  * isValid, which reads the count time and mall id through the two overrides at the end.
  */
 package com.ralsatra.keliu.batch.item.processor;
@@ -22,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.batch.item.ItemProcessor;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Component;
 
@@ -40,6 +43,12 @@
 
     @Resource
     private OrgCacheService orgCacheService;
+
+    /**
+     * 通道未绑定出入口时是否丢弃数据，默认丢弃
+     */
+    @Value("${keliu.face.require-gate-id:true}")
+    private boolean requireGateId = true;
 
     public FaceDataOrgProcessor() {
     }
@@ -82,11 +91,13 @@
                 item.setDeviceId(channel.getDeviceId());
             }
             if (channel.getGateId() == null) {
-                logger.warn("设备通道{}的GateId不存在",item.getChannelSerialnum());
-                return null;
-            } else {
-                item.setGateId(channel.getGateId());
+                if (requireGateId) {
+                    logger.warn("设备通道{}的GateId不存在",item.getChannelSerialnum());
+                    return null;
+                }
+                logger.debug("设备通道{}的GateId不存在，按配置保留该数据",item.getChannelSerialnum());
             }
+            item.setGateId(channel.getGateId());
         } else {
             logger.warn("设备通道{}不存在，无法在数据库中找到该通道",item.getChannelSerialnum());
             logger.info("结束处理人脸数据的组织机构关系");
